Restoring the schedule from a snapshot is all or nothing: every activity instance that has the snapshot gets its old dates and resource assignments back. A planner who wants to roll back a few activities must overwrite everything else too, losing later scheduling work.

Let the restore request optionally list the ids of the activities to restore, and leave all other activities alone. The closing message should count only the activities in scope and say how many requested ids matched no activity instance. An empty list restores nothing. Requests that list no ids must behave and read exactly as they do today.

The rule takes one input from its message, the target snapshot, and then walks all activities. The only filter in the loop is isInstance: a non-instance is skipped, anything else is counted and handed to restoreSnapshotData. Nothing in the message can narrow that, so whoever sends it gets a restore of the whole model. Since a restore replaces dates and resource assignments, an activity rescheduled on purpose after the snapshot loses that work simply because a neighbour needed rolling back.

The natural place for a narrower scope is the message itself, beside the target snapshot. I add an optional field, TARGET_ACTIVITY_IDS, holding a collection of ids. The alternative is a separate rule with its own trigger, but that would duplicate the start, complete and summary handling and would need registering in the rule loader. An optional field keeps one rule and one set of bracketing messages, which the GUI subscriber already refers to by their constants.

Absent and empty have to mean different things. The snapshot dialog builds its trigger message and sets the target snapshot; a message without the new field yields null from getField, the same way the existing null check on the snapshot name treats a missing field, and null means every instance stays in scope. An empty collection is a deliberate selection of nothing, so it restores nothing. Treating empty as everything would turn a cleared selection into a full overwrite, which is the worst possible surprise here.

I read the field before the start message goes out. The cast to a collection fails if a sender supplies something else, just as the cast of the snapshot name does, and it is better for that to happen before listeners have been told that work began. A failure after the start message would probably leave the interface waiting for a completion that never comes.

For matching, I copy the requested ids into a set and take each one out when an instance with that id turns up. The removal reports whether the id was there, so one call answers whether this activity is in scope and also leaves behind exactly the ids that matched nothing. The copy keeps the sender's collection untouched and folds duplicates together. It relies on activity ids being unique, which they probably are, since edits are addressed by id. The requested ids must also have the same type as getId returns, probably a string; an id of another type ends up among the unmatched ones instead of failing.

The scope check comes after the isInstance check and before the counter goes up. That order matters twice. An id belonging to a non-instance is never taken out of the set, so it is reported as matching no activity instance, which is true. And the total in the summary covers only instances in scope, so a request for two activities does not read as two out of hundreds.

Take five instances A to E, of which A, B and C have the snapshot. Today the message always ends "for 3 of 5 activities.", and with no ids given it still does. With ids A and D the new text ends "for 1 of 2 activities.", because D is in scope but has no snapshot. With ids A and X, where X does not exist, it ends "for 1 of 1 activity. 1 requested id matched no activity instance." The extra sentence depends on leftover ids, and a request without ids never has any, so the existing wording is untouched.

Tests should pin down those three cases along with the empty collection, which should give "for 0 of 0 activities." and cause no activity edits. One more should request the id of a non-instance and check that it counts as unmatched. It is also worth asserting that instances outside the list receive no edit at all, since that is the point of the option, and that the start and complete messages are still sent when nothing is in scope.

@@ -1,9 +1,11 @@
 /*
  * Restores the schedule data of activity instances from a named snapshot. fire brackets the work
  * with start and complete messages and walks every element of type "activity", skipping those that
- * are not instances. For each instance that has the snapshot, it copies the snapshot's dates,
- * inactive dates and resource assignments onto the activity through EditUtilities. A ShowMessage
- * then reports how many instances were restored, and DoneSendingScheduleInfo is sent last.
+ * are not instances. When the message lists activity ids, instances outside that list are skipped
+ * too. For each remaining instance that has the snapshot, it copies the snapshot's dates, inactive
+ * dates and resource assignments onto the activity through EditUtilities. A ShowMessage then
+ * reports how many instances were restored and how many listed ids matched none, if any, and
+ * DoneSendingScheduleInfo is sent last.
  */
 package com.drarator.aurora.model.rules;
 
@@ -19,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetSchedToSnapshot extends SchedulingMessageRule {
     public static String TRIGGER_MSG = "SetSchedToSnapshotMsg";
     public static String TARGET_SNAPSHOT = "target snapshot";
+    /**
+     * Optional collection of activity ids that limits the restore to those instances. Without it
+     * every instance is in scope; an empty collection puts none in scope.
+     */
+    public static String TARGET_ACTIVITY_IDS = "target activity ids";
     
     public static String START_MSG = "StartSetSchedToSnapshot";
     public static String COMPLETE_MSG = "CompleteSetSchedToSnapshot";
@@ -40,6 +50,13 @@
         if (targetSnapshot == null)
             targetSnapshot = "baseline_1516819140000";
         
+        // Null means that the message lists no ids, so every instance is in scope.
+        Collection<?> targetIds = (Collection<?>) msg.getField(TARGET_ACTIVITY_IDS);
+        // Starts with every requested id and loses each one that an instance matches.
+        Set<Object> unmatchedIds = new HashSet<Object>();
+        if (targetIds != null)
+            unmatchedIds.addAll(targetIds);
+        
         
         srah.sendAuroraMessage(new AuroraMessage(START_MSG));
         
@@ -53,6 +70,11 @@
             if (!isInstance)
                 continue;
             
+            // Instances that were not asked for are left alone and not counted either. The ids
+            // still in the set after the loop belong to no activity instance.
+            if (targetIds != null && !unmatchedIds.remove(((Activity)activity).getId()))
+                continue;
+            
             numActInstances++;
             if (restoreSnapshotData(srah, (Activity)activity, targetSnapshot))
                 numRestored++;
@@ -61,7 +83,12 @@
         AuroraMessage resultNotification = new AuroraMessage("ShowMessage");
         // With 3 restored of 5 instances the text reads "...for 3 of 5 activities."; the singular
         // "activity" is used only when exactly one instance exists.
-        resultNotification.setField("message", "Updated schedule data based on snapshot for " + numRestored + " of " + numActInstances + ((numActInstances == 1) ? " activity" : " activities") + ".");
+        String summary = "Updated schedule data based on snapshot for " + numRestored + " of " + numActInstances + ((numActInstances == 1) ? " activity" : " activities") + ".";
+        // Only a message that lists ids can leave some unmatched.
+        int numUnmatched = unmatchedIds.size();
+        if (numUnmatched > 0)
+            summary += " " + numUnmatched + ((numUnmatched == 1) ? " requested id" : " requested ids") + " matched no activity instance.";
+        resultNotification.setField("message", summary);
         srah.sendAuroraMessage(resultNotification);
         
         srah.sendAuroraMessage(new AuroraMessage(COMPLETE_MSG));
